The rule for the upload's file stamp is copied into both the binary-file and DSL-file branches. In each, the stamp is set on first use and then used in the cache call. Any new file kind would need a third copy, and the copies could drift apart. The rule should live in one place, with no change in behaviour.

Today the FILE_BIN and FILE_DSL cases of processInputChunk each run the same inline check before storing content. If fileStamp is still 0, they set it to System.currentTimeMillis(), and then they pass fileStamp to OverriddenContentCache.put. The comment explaining the rule (taken once at the first stored file, reused for later files and as the fallback creation time of nodes) sits only in the BIN branch. The DSL branch repeats the code without it. The check-and-assign pattern written inline twice is the awkward part. It spreads one rule over two places and buries it among the tag handling.

I want a small private accessor that does the lazy initialisation and returns the stamp. Both branches then call it directly as the last argument of put. The explanatory comment moves onto the accessor. I keep the fileStamp field and its 0 sentinel, because createNode still reads the field directly as the fallback creation time. That read has to stay raw. A node can be completed without any file having been stored in this upload, and it must keep getting 0 rather than forcing a stamp into existence. Routing createNode through the accessor would change that result, so it stays as it is.

Inside the call, in.getRaw() is now evaluated before the stamp is taken, where before the stamp came first. The difference is at most microseconds and has no visible effect. If getRaw failed, the request would abort either way. The fileHash guard, the fileHash = null reset and the UTF-8 decoding of DSL bytes all stay untouched, and so does the field comment saying fileStamp is 0 until the first file arrives.

Example: a binary file arrives at time T and a DSL file later at T+5. Under the present lines both are cached with stamp T. Under the new lines the first call sets T and the second returns T, so both are still stored with T. Example: an upload with only node tags leaves fileStamp at 0 in both versions, so a node without content gets creation time 0. A test should upload two files in separate chunks and check that they carry the same stamp. It should also check that a contentless node created afterwards gets that stamp as its creation time.

@@ -109,11 +109,7 @@
 			{
 				if(fileHash != null)
 				{
-					// The stamp is taken once, at the first stored file, and reused for every
-					// later file and as the fallback creation time of nodes.
-					if(fileStamp == 0)
-						fileStamp = System.currentTimeMillis();
-					OverriddenContentCache.put(fileHash, in.getRaw(), fileStamp);
+					OverriddenContentCache.put(fileHash, in.getRaw(), takeFileStamp());
 					fileHash = null;
 				}
 				break;
@@ -122,11 +118,9 @@
 			{
 				if(fileHash != null)
 				{
-					if(fileStamp == 0)
-						fileStamp = System.currentTimeMillis();
 					// DSL bytes are decoded as UTF-8 and cached as a string, which
 					// createAttributes later finds in dslContent.
-					OverriddenContentCache.put(fileHash, new String(in.getRaw(), TaggedWriter.UTF8), fileStamp);
+					OverriddenContentCache.put(fileHash, new String(in.getRaw(), TaggedWriter.UTF8), takeFileStamp());
 					fileHash = null;
 				}
 				break;
@@ -186,6 +180,17 @@
 			
 			result.sendChunk(CHUNK_SIZE);
 		}
+	}
+
+	/**
+	 * The stamp is taken once, at the first stored file, and reused for every later file and as
+	 * the fallback creation time of nodes.
+	 */
+	private long takeFileStamp()
+	{
+		if(fileStamp == 0)
+			fileStamp = System.currentTimeMillis();
+		return fileStamp;
 	}
 
 	/**
